The baby memory album mixes up its pages when more than one list request is under way. A response is interpreted by the paging position at the moment it arrives, not by the one it was requested with. A slow later page can therefore replace the list after a refresh, and a repeated first load can show every picture twice. Each response should count only for the position it was requested from, and be ignored once the album has moved on. The loading indicators should also end after every answer, including unreadable ones and ones with an error code, which today leave them running.

The album is paged by `lastTime`. `loadData` sends it as `lasttime`, and when a page arrives the handler sets it to the `rtime` of the page's last item. That works as long as requests and responses strictly alternate. Nothing in `loadData` enforces this: it sends a request on every call, and every request is given the same `callback` object.

Because that one object serves all requests, a response has no memory of what was asked. The handler decides whether to clear the list with `"0".equals(lastTime) || loadMore`, and both operands are presenter fields read on arrival. If either has changed since the request went out, the page is judged by somebody else's state. That is the whole cause of the mixing.

Take a refresh during paging. The first page ends with an item whose `rtime` is "500", so a request for the second page goes out with "500". Before it is answered, the position is put back to "0" and a first-page request follows. If the second page arrives first, the present condition sees "0", clears the list, adds the second page and moves `lastTime` to, say, "300". The first page then finds "300" with `loadMore` false, so it is appended below the second page and `lastTime` goes back to "500". The order is wrong, and the next request fetches the second page again.

A simpler case goes wrong too. Two loads start while `lastTime` is "0", and each brings back item A with two images and item B with one. The first response clears the list and adds three memories. The second finds `lastTime` at B's `rtime`, so with `loadMore` false it appends the same three again, and the album shows six entries for three pictures.

The fix I want is for each request to carry its own facts. A fresh `LifeListCallback` is built for each `loadData` call, holding the `lasttime` that was sent and the `loadMore` flag that was passed. On arrival the sent value is compared with the current `lastTime`. If they are equal, the page belongs where the list now stands and is used. If they differ, the album has moved on, and the page is logged and otherwise ignored.

With the refresh example, the second page carries "500" while the current position is "0", so it is dropped. The first page carries "0", matches, clears the list and sets `lastTime` to "500". If the answers come in the other order, the first page is used at once and the position becomes "500", so the second page now matches and is appended in its proper place. In the double-load example the first answer moves the position away from "0", the second no longer matches, and three entries remain.

I considered letting only the newest request count. It is just as short, but it throws away good data: with two identical loads, the first valid answer would be discarded, and if the second then failed the user would be left with nothing new. Comparing positions keeps whichever usable answer comes first. The price is that of two refreshes sent from "0", the earlier answer wins even if the later one is slightly fresher. I accept that, since another refresh corrects it.

Refusing a new load while one is pending is the other obvious route. It would swallow a refresh requested during paging, which is exactly when the user wants the new request to win. It also needs a busy flag that must be released on every path, and a single missed path would block the album for good. The position check needs no such bookkeeping.

The second gap is in the failure branches. When the response cannot be parsed, or `errcode` is not zero, the handler only logs. `onError` calls `view.onLoadFinished()` and `view.finishRefresh()`, but these two branches do not, so an answer with an error code leaves the indicators running. Since I am adding a third way for a response to go unused, the end of the load belongs after all the branches, in one small method that `onError` shares. For a page that is used, the order stays as it is now: `showMemories` first, then the two finishing calls.

An ignored page therefore still ends the indicators. In the refresh example that may stop the spinner a little before the first page arrives, which already happens today because every successful response finishes the load. Staying silent would be riskier: if the position is reset and no new request follows, nothing else would ever stop the spinner. Beyond that, an ignored page touches neither the list nor `lastTime`, makes no `setLifeList` or `showMemories` call, and never reaches the `setDeleteMode(false)` that follows the clearing of the list.

The `loadMore` field stays, because `isLoadMore` reports it, and it still holds the value of the most recent call. Only the response handler stops reading it. The meaning of a true flag on a matching page does not change either: it clears the list before the page is added, just as it does now. That looks surprising next to the field's name, but callers probably depend on it, and it is a separate question from which response a flag belongs to.

The comparison uses `TextUtils.equals`, because `lastTime` comes from server data and the present `"0".equals(lastTime)` tolerates null. One narrow case remains: if a page's last `rtime` equals the value it was requested with, the position does not move, and a duplicate answer would still match. Such a page would make the paging loop on itself anyway, so I leave it alone.

The loop that turns items into memories moves out of `onResponse` into two short methods, one for the page and one for an item. The handler is already deeply nested, and the page method puts the adding of items right beside the advance of `lastTime`, the step that makes other pending answers outdated. The work itself is the same: one `BabyMemoryBean` per image, with `rtext` from `buildContent(item.rtext, null)`. The screen `BabyMemoryAty` builds the presenter with `new BabyMemoryPresenter(this, this)`, and that keeps working. The comments about the shared callback, the flag and the logged-only failures all become false, so they have to be rewritten.

Tests should capture the callback handed to `onRequestDone` for each load and answer them in a chosen order. The cases to pin down are a later page answered after a reset, in both orders; two first loads answered one after the other, expecting three memories and not six; and two requests with different `loadMore` values, each judged by its own. An unreadable response, one with a non-zero `errcode` and an ignored page should each produce exactly one `onLoadFinished` and one `finishRefresh`, with the list unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the baby memory album. It sends paged list requests through a
  * MemoryRequestCallback, turns each response item into one BabyMemoryBean per image, and pushes
  * the list and its load state to the view. Paging is keyed by lastTime, the rtime of the last item
- * received, with "0" meaning the first page. The memories list is handed to the adapter built by
+ * received, with "0" meaning the first page. Every request has its own callback, which remembers
+ * the lastTime it was sent with; a response is used only while that value is still the current
+ * one. The memories list is handed to the adapter built by
  * getAdapter and is trimmed by onEvent when an item is deleted. Delete mode is kept in
  * SharedPrefs, and the response handler switches it off while it processes results.
  */
@@ -39,12 +41,8 @@
      */
     private BabyMemoryInter.MemoryRequestCallback dataSource;
     /**
-     * A single callback instance serves every request this presenter makes.
-     */
-    private HttpCallback callback = new LifeListCallback();
-
-    /**
      * true 说明是在加载更多
+     * Holds the flag of the newest request; each callback keeps the flag of its own request.
      */
     private boolean loadMore = false;
     /**
@@ -76,15 +74,15 @@
         if (inject != null) {
             inject.ralvodor$inject("a.(ZZ)V", this, new Boolean(showLoadingDialog), new Boolean(loadMore));
         } else {
-            // The response handler reads this flag; it clears memories when the flag is true or
-            // when lastTime is "0".
+            // Kept for isLoadMore only. The callback gets its own copy, because a later call can
+            // change this field before the response to this request arrives.
             this.loadMore = loadMore;
             RequestParams params = new RequestParams(loadMore);
             params.setShowDialog(activity, showLoadingDialog);
             // Sent as the rtime of the last item seen, or "0" before any page and after
             // resetLastTime.
             params.put("lasttime", lastTime);
-            dataSource.onRequestDone(params, callback);
+            dataSource.onRequestDone(params, new LifeListCallback(lastTime, loadMore));
         }
     }
 
@@ -159,10 +157,33 @@
 
     /**
      * An inner class, so it reads and writes the presenter's fields directly; it has its own hook,
-     * separate from the presenter's.
+     * separate from the presenter's. One instance serves one request and keeps what that request
+     * was sent with, so its response is never judged by the state of another request.
      */
     private class LifeListCallback extends HttpCallback {
         public static volatile BLRalvoDorInject $blinject;
+
+        /**
+         * The lasttime value this request was sent with.
+         */
+        private final String requestTime;
+        /**
+         * The loadMore flag this request was sent with.
+         */
+        private final boolean requestLoadMore;
+
+        LifeListCallback(String requestTime, boolean requestLoadMore) {
+            this.requestTime = requestTime;
+            this.requestLoadMore = requestLoadMore;
+        }
+
+        /**
+         * True once lastTime has moved on, either because another response was used first or
+         * because resetLastTime was called after this request was sent.
+         */
+        private boolean isOutdated() {
+            return !TextUtils.equals(requestTime, lastTime);
+        }
 
         @Override
         public void onResponse(int id, String response) {
@@ -171,12 +192,14 @@
                 inject.ralvodor$inject("a.(ILjava/lang/String;)V", this, new Integer(id), response);
             } else if (id == R.string.teacher_lifetime_info) {
                 final LifeListParseBean bean = JsonUtils.fromJson(response, LifeListParseBean.class);
-                // A failed parse or a non-zero errcode is only logged: unlike onError, the view
-                // gets no onLoadFinished or finishRefresh call.
+                // A failed parse, a non-zero errcode or an outdated page is logged and leaves
+                // memories, lastTime and delete mode unchanged, as in onError.
                 if(null == bean){
                     LogUtil.e("时光相册获取数据出错：");
                 }else if (bean.errcode != 0) {
                     LogUtil.e("时光相册获取数据出错：" + bean);
+                } else if (isOutdated()) {
+                    LogUtil.e("时光相册忽略过期数据：" + requestTime);
                 } else {
                     lifeListBean = bean;
                     view.setLifeList(lifeListBean);
@@ -184,7 +207,7 @@
                     // Example: on a first load lastTime is "0", so the old entries are cleared
                     // before the page is added; a later page with loadMore false keeps them and
                     // appends.
-                    if ("0".equals(lastTime)  || loadMore) {
+                    if ("0".equals(requestTime) || requestLoadMore) {
                         memories.clear();
                         setDeleteMode(false);// the list is replaced, so this response's items are added
                     }
@@ -197,22 +220,7 @@
 
                         if (bean.list != null && bean.list.size() > 0) {
                             view.showEmptyView(false);
-                            int s = bean.list.size();
-                            // Items A with two images and B with one produce three memories, and
-                            // lastTime then becomes B's rtime, the cursor for the next request.
-                            for (int i = 0; i < s; i++) {
-                                LifeListParseBean.LifeListItem item = bean.list.get(i);
-                                for (int j = 0, js = item.list.size(); j < js; j++) {
-                                    LifeListParseBean.LifeListItemImage image = item.list.get(j);
-                                    BabyMemoryBean memory = new BabyMemoryBean(item);
-                                    memory.setInfo(image);
-                                    // buildContent gets a null baby name here, so empty or
-                                    // default-pattern text always becomes babymemory_defaulttext1.
-                                    memory.rtext = buildContent(item.rtext, null);
-                                    memories.add(memory);
-                                }
-                            }
-                            lastTime = bean.list.get(s - 1).rtime;
+                            appendPage(bean);
 
                             view.notifyDataChanged();
                         } else if (bean.list == null) {
@@ -238,15 +246,50 @@
                             view.setLoadState(true, true);
                         }
                     }
-                    // These three view calls run after every successfully parsed response,
-                    // whichever branches ran above.
+                    // Runs after every response that is used, whichever branches ran above.
                     view.showMemories(bean, memories);
-                    // 刷新结束
-                    view.onLoadFinished();
-                    view.finishRefresh();
-
                 }
-            }
+                // Outside the branches, so that failed and outdated responses end the load too.
+                finishLoad();
+            }
+        }
+
+        /**
+         * Adds a page that has at least one item and moves lastTime on to its last item. Items A
+         * with two images and B with one produce three memories, and lastTime then becomes B's
+         * rtime, the cursor for the next request.
+         */
+        private void appendPage(LifeListParseBean bean) {
+            final int itemCount = bean.list.size();
+            for (int i = 0; i < itemCount; i++) {
+                appendItem(bean.list.get(i));
+            }
+            // From here on, other responses requested with the previous lastTime are outdated.
+            lastTime = bean.list.get(itemCount - 1).rtime;
+        }
+
+        /**
+         * Adds one memory for each image of the item.
+         */
+        private void appendItem(LifeListParseBean.LifeListItem item) {
+            for (int j = 0, js = item.list.size(); j < js; j++) {
+                LifeListParseBean.LifeListItemImage image = item.list.get(j);
+                BabyMemoryBean memory = new BabyMemoryBean(item);
+                memory.setInfo(image);
+                // buildContent gets a null baby name here, so empty or default-pattern text
+                // always becomes babymemory_defaulttext1.
+                memory.rtext = buildContent(item.rtext, null);
+                memories.add(memory);
+            }
+        }
+
+        /**
+         * 刷新结束
+         * Ends the loading indicators, whether or not the answer brought a usable page.
+         */
+        private void finishLoad() {
+            view.onLoadFinished();
+            view.finishRefresh();
         }
 
         @Override
@@ -258,8 +301,7 @@
                 // Errors end the loading indicators but leave memories, lastTime and delete mode
                 // unchanged.
                 LogUtil.e("时光相册获取数据出错：" + cause);
-                view.onLoadFinished();
-                view.finishRefresh();
+                finishLoad();
             }
         }
     }
